When the tango author page fails to load its authors, nothing happens: the failure message is thrown away and the page stays blank, which looks the same as having no authors. Users should see on the page itself why the authors are missing, or a general explanation if no reason is supplied, and be able to ask for them again with a tap.

The fragment receives a failed fetch through onErrors, and the body of that method is empty, so msg goes nowhere. As the class comment says, initView attaches both adapters to empty lists and then asks the presenter for authors. A failure therefore leaves the page with zero rows, exactly what an empty result would give. The user gets no reason and no way to ask again from this page.

I want the failure to live in the page rather than in a passing message. A toast disappears and leaves the same blank list behind. A dialog could pop up over something else, because TangoMusicFragment creates this fragment and probably hosts it among other pages. Once dismissed, it would also leave no way to retry. So onErrors swaps the main list's adapter for a small ErrorAdapter with a single text row. I build that row as a plain TextView, so no new layout is needed and I don't have to bend a row layout designed for something else.

Tapping the row first puts the ordinary adapter back and then calls getTangoAuthors again. That order matters: the message goes away at once, which keeps a second tap from starting another fetch, and the normal adapter is already attached when the answer arrives, even if the presenter answers immediately. If the retry fails too, onErrors puts up a fresh row with the new message. The side list needs no treatment, since the explanation belongs in the main one.

Two edge cases need care. The binding class sets recyclerView to null on unbind, and a slow request may well fail after that. The empty method tolerates this today, so the new one has to return early when the field is null instead of crashing. The other is a null or empty msg, which would otherwise leave a row with no explanation, so I fall back to a general sentence. The fixed wording sits in the code as English text; moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

Take onErrors("timeout"): today the list keeps its zero rows, while with the new lines it shows one row reading "timeout" with "Tap to retry" on the next line. With onErrors(null) the list also stays blank today, and the row will instead read "Could not load the authors" above the same retry line. A test should pin down both texts, check that a tap restores the ordinary adapter and triggers exactly one further getTangoAuthors call, and confirm that onErrors does nothing when recyclerView is null. The class comment should mention the failure path as well, because it currently names onSuccessAuthors as the presenter's only answer.

@@ -3,7 +3,8 @@
  * row holds a nested list of the authors under that letter; the side list shows only the letters.
  * initView injects the presenter, attaches both adapters to empty lists and asks the presenter for
  * authors. The presenter answers through onSuccessAuthors, which hands the same grouped list to
- * both adapters. Tapping an author in a nested list opens that author's detail activity.
+ * both adapters, or through onErrors, which shows the failure in place of the main list until it is
+ * tapped to retry. Tapping an author in a nested list opens that author's detail activity.
  */
 package com.evratix.thinksnsplus.modules.tango.main.tangomusic.tangoauthor;
 
@@ -152,7 +153,50 @@
 
     @Override
     public void onErrors(String msg) {
-
+        // A slow request can fail after the view is unbound, when there is no list to show it in.
+        if (recyclerView == null) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "Could not load the authors" : msg;
+        recyclerView.setAdapter(new ErrorAdapter(reason + "\nTap to retry"));
+    }
+
+    /**
+     * Takes the main list's place after a failed fetch. Its only row shows the message, and a tap
+     * puts the normal adapter back and asks for the authors again.
+     */
+    public class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        public ErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = ConvertUtils.dp2px(16);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recyclerView.setAdapter(adapter);
+                    mPresenter.getTangoAuthors();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv) {};
+        }
     }
 
     /**
